Deleting a voucher relies on the clicked row's position for the whole exchange. If the voucher list is refreshed while the confirmation is open or the delete request is under way, another voucher than the one named in the question can be deleted, or the wrong row can vanish. The voucher the user confirmed must be the one deleted and removed from the list.

The click handler receives a position and uses it at three different moments. The confirmation question reads the voucher number from mData right away. The request reads mData.get(position) again, but only once the user has confirmed. The success branch then calls mAdapter.deleteItem(position) when the server has answered. The comment above the request already admits the assumption: the position must still match the list shown at the click. Nothing in the handler enforces that, and mData is probably refilled in place whenever a report reply arrives, so a late reply can shift the rows between any two of those moments.

Take a list holding 101, 102, 103 and a click on position 1. The question names 102. If the list becomes 100, 101, 102 before the user confirms, the present code sends 101 as VNO, so a voucher the user never agreed to delete is the one requested. If the refresh comes after the request has gone out, the right voucher is deleted on the server, but position 1 now holds 101 and that row is taken off the screen while 102 stays. Should the list shrink to one row before confirmation, mData.get(1) throws instead of sending anything.

The fix is to settle the voucher's identity at the click and carry that through. I read the number once into a local, and both the question and the request use it, so they cannot disagree. The request keeps its trim, so the VNO value for an unchanged list is what it is today. In the first example the request now carries 102, and on success the row is looked up in the current list, found at position 2 and removed there. Blocking refreshes while the dialog is open would be an alternative, but it would tie the report loading to this dialog and still leave the position as a fragile key.

The lookup tries the clicked position first and only searches the list if that row no longer carries the number. That keeps the ordinary case exact: should two rows ever share a voucher number, the clicked one still goes, not the first match. If the number is absent, the refreshed list has already dropped it, so no row is removed, the success dialog still appears, and the check for an empty mData runs as before. The comment about the position having to match stops being true and needs rewording. I still have to check that deleteItem acts on the list as it stands after a refresh, which the existing empty check already presumes.

A test should pin down the first example: click 102, change mData before confirming, and expect 102 in the request. Another should change the list after the request is sent and expect only the 102 row to go. A list without 102 should lose nothing, and an untouched list should lose exactly the clicked row.

@@ -188,6 +188,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // Read once at click time: mData can be refilled while the dialog is open or the request
+        // is running, and the same position may then hold another voucher.
+        final String voucherNo = mData.get(position).getVoucheNo();
+
         // Runs only after the user confirms in the dialog built at the end of this method.
         final Closure nextClose = () -> {
             if (!isNetworkConnected()) {
@@ -197,9 +201,8 @@
 
             showLoading();
 
-            // The voucher number is read from mData at the clicked position, so the position must
-            // still match the list shown when the adapter reported the click.
-            final String reqsoap = CommonUtils.soapRequestdata("<MRREQ><REQTYPE>DVE</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><VNO>" + mData.get(position).getVoucheNo().trim() + "</VNO></MRREQ>", "DeleteVoucherEntry");
+            // Sends the voucher number the user confirmed, whatever mData holds by now.
+            final String reqsoap = CommonUtils.soapRequestdata("<MRREQ><REQTYPE>DVE</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><VNO>" + voucherNo.trim() + "</VNO></MRREQ>", "DeleteVoucherEntry");
             AndroidNetworking.post("https://www.topup-service.example/mRechargeWSA/Service.asmx")
                     .setContentType("application/soap+xml")
                     .addByteBody(reqsoap.getBytes())
@@ -221,7 +224,10 @@
                                         ShowSuccessDialog(VoucherSummary.this, jsonObject.getString("STMSG"), null);
                                         // The no-data check that follows reads mData, the same
                                         // list that was given to the adapter's constructor.
-                                        mAdapter.deleteItem(position);
+                                        int row = findVoucherRow(voucherNo, position);
+                                        if (row >= 0) {
+                                            mAdapter.deleteItem(row);
+                                        }
                                         if (mData.size() == 0) {
                                             voucherList.setVisibility(View.GONE);
                                             txtNoData.setVisibility(View.VISIBLE);
@@ -252,7 +258,23 @@
                     });
         };
 
-        ShowConfirmationDialog(VoucherSummary.this,"Are you sure you want to delete voucher no "+ mData.get(position).getVoucheNo(),nextClose,null);
+        ShowConfirmationDialog(VoucherSummary.this,"Are you sure you want to delete voucher no "+ voucherNo,nextClose,null);
+    }
+
+    /**
+     * Returns the row of mData that holds the given voucher number, trying the clicked position
+     * first, or -1 when the current list no longer contains it.
+     */
+    private int findVoucherRow(String voucherNo, int position) {
+        if (position < mData.size() && voucherNo.equals(mData.get(position).getVoucheNo())) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (voucherNo.equals(mData.get(i).getVoucheNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
